Conference IDs are usually shown and shared in digit groups, such as "985 123 456" or "985-123-456". Someone who types or pastes one that way on the main conference screen has it sent to the SDK with the spaces or dashes still in it, so the request carries something other than the plain number. Joining by ID should accept such grouped numbers, with any kind of space or dash between or around the digits, and request the plain number. IDs that contain anything else, missing IDs, the password, the access number and pair-conference IDs must go through exactly as today.

The one-key join copies the model into the SDK's parameter object, and for the conference ID that copy is literal: whatever getConfId returns goes straight into setConfId. The booleans around it are at least translated into 1 and 0, but nothing looks at the ID. If a user pastes "985 123 456" from an invitation, the request carries eleven characters, two of them spaces. The SDK might tolerate that, but nothing here suggests it does, and I would rather send the plain number than depend on it.

The place to handle this is where the request is built. The header comment already says that join requests are built here before being handed to the APIs, so shaping an entered ID into what the SDK expects belongs to this class's job. ConfMainFragment creates the interactor with its no-argument constructor and gives it to ConfMainPresenter, so nothing there has to change. An input filter on the text field would be the other option, but it would cover only that one field and would probably fight with pasted text. If some view already strips spaces, which I still have to check, doing it here as well is harmless, because a plain number comes out as itself.

The main design question is how eager to be. Simply deleting every space and dash would be shorter, but it would also alter IDs that are not numbers at all, and I don't know that every ID the SDK accepts is numeric. So I remove the separators into a candidate and use the candidate only if it consists entirely of the digits 0 to 9. Otherwise the ID goes through exactly as it came. An ID like "room-12" gives the candidate "room12", fails the digit check, and is sent as "room-12", the same as now.

For the separators, an ASCII space and hyphen are not enough. Text copied from a web page or a mail often has no-break spaces, and some programs turn hyphens into en dashes. The pattern therefore takes whitespace, the Unicode separator category and the Unicode dash category. That also covers a trailing newline or a leading tab from a careless copy. It deliberately leaves out dots, slashes and brackets: those are more likely to mean that the text is something other than a grouped ID, and leaving such text alone is the safer answer.

Two inputs show the difference. With "985-123-456" the present line passes "985-123-456" to setConfId; the new one strips the two hyphens, finds "985123456" to be all digits and passes that. With " 985123456\n", a plain number with a stray space and line break, today both stray characters are sent along, and afterwards only the nine digits are. For "985123456" the two versions give the same string.

The edges need some care. A null ID currently reaches setConfId as null, and the matcher would throw on it, so the helper returns null early and that call behaves as before. An empty string or a lone "--" leaves an empty candidate; the digit pattern demands at least one digit, so the entered text is returned instead of being quietly turned into an empty ID. Two numbers pasted with a space between them would be fused into one long number. I accept that, since such text isn't a valid single ID today either, and guessing which half was meant would be worse.

The neighbouring values stay out of it. A password may legitimately contain a space or a dash, so setConfPwd keeps getting the raw value. The access number may be a dialling number with its own conventions, and I have no ground for rewriting it. In joinPairConf the comment promises that hotaId is passed through unchanged, and that should remain so: I can't assume that a dash in that value is mere decoration. The model isn't modified either; only the value copied into the parameter object differs, so anything that later reads the ID from the model still finds what was entered.

I keep the two patterns as static constants so they are compiled once, and make the helper a private static method, since it depends on nothing but its argument. The ConfMainInteractor interface is not affected. The comment in joinConfOneKey describes the mapping as a copy with flags, which would no longer be the whole story, so it gets a sentence about the ID and the values left alone. The header comment gets one too.

A test should capture the parameter object that a mocked conference API receives. It should pin down that spaces, hyphens, a no-break space and an en dash between digits all yield the plain number, that "room-12", "--", the empty string and null arrive untouched, and that a password such as "12 34" keeps its space. It should also check that the model still returns the grouped text after the join.

@@ -1,7 +1,8 @@
 /*
  * Gives the main conference screen access to the SDK: the call, conference and pair-conference
  * APIs are fetched lazily from the HWMConf singleton and cached, and join requests are built here
- * before being handed to them.
+ * before being handed to them. A conference ID written in digit groups is reduced to its plain
+ * digits as part of that.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -17,7 +18,20 @@
 import com.huawei.hwmconf.sdk.PairConfApi;
 import com.huawei.hwmfoundation.callback.HwmCallback;
 
+import java.util.regex.Pattern;
+
 public class ConfMainInteractorImpl implements ConfMainInteractor {
+    /**
+     * What may stand between or around the digit groups of a conference ID: whitespace, any
+     * Unicode space (a no-break space from a web page, say) and any Unicode dash.
+     */
+    private static final Pattern CONF_ID_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
+
+    /**
+     * A conference ID that is a plain number.
+     */
+    private static final Pattern NUMERIC_CONF_ID = Pattern.compile("[0-9]+");
+
     /**
      * Null until getConfApi is first called; all three API fields follow this lazy pattern.
      */
@@ -61,11 +75,13 @@
     public void joinConfOneKey(JoinConfModel joinConfModel, @NonNull HwmCallback<Integer> callback) {
         // Copies the join model into the SDK's one-key parameters, turning booleans into 1/0
         // flags, e.g. a video join with mic off gives isVideoConf 1 and isOpenMic 0.
+        // A conference ID written in digit groups is sent as the plain number; the password and
+        // the access number are copied as entered, and the model itself is not modified.
         HwmOneKeyEnterConfParamEx hwmOneKeyEnterConfParamEx = new HwmOneKeyEnterConfParamEx();
         hwmOneKeyEnterConfParamEx.setConfPwd(joinConfModel.getConfPwd());
         hwmOneKeyEnterConfParamEx.setIsVideoConf(joinConfModel.isVideo() ? 1 : 0);
         hwmOneKeyEnterConfParamEx.setConfAccessNum(joinConfModel.getAccessCode());
-        hwmOneKeyEnterConfParamEx.setConfId(joinConfModel.getConfId());
+        hwmOneKeyEnterConfParamEx.setConfId(toPlainConfId(joinConfModel.getConfId()));
         HwmConfAdvanceSet hwmConfAdvanceSet = new HwmConfAdvanceSet();
         hwmConfAdvanceSet.setIsOpenMic(joinConfModel.isOpenMic() ? 1 : 0);
         hwmConfAdvanceSet.setIsOpenCam(joinConfModel.isOpenCamera() ? 1 : 0);
@@ -80,4 +96,26 @@
         // hotaId is passed through unchanged; the outcome arrives through the callback.
         getPairConfApi().joinPairConf(hotaId, callback);
     }
+
+    /**
+     * Reduces a conference ID written in digit groups to its digits, so that "985 123 456" and
+     * "985-123-456" both give "985123456".
+     *
+     * An ID holding anything besides digits and separators is not a grouped number, and its
+     * spaces or dashes may matter, so it is returned as entered.
+     *
+     * @param confId the ID as entered, may be null
+     * @return the digits alone, or confId itself if it is not a grouped number
+     */
+    private static String toPlainConfId(String confId) {
+        if (confId == null) {
+            return null;
+        }
+        String joined = CONF_ID_SEPARATORS.matcher(confId).replaceAll("");
+        // Also fails when nothing but separators was entered, which then stays as it is.
+        if (!NUMERIC_CONF_ID.matcher(joined).matches()) {
+            return confId;
+        }
+        return joined;
+    }
 }
